In the newsletter sign-up view model, every event that changes a form field carries its own copy of the same read-copy-offer retry loop around the shared state. Six near-identical loops sit side by side, and they differ only in which slot the event's value lands in and in the final int. Changing how state updates are applied, or adding a field, means editing every branch and risks one of them drifting. Each event should still produce exactly the state it produces today, but the retry logic should live in one place.

Today onAction handles Subscribe by starting a SubscribeTask through t0_2.r. Every other recognised event updates subscriptionState with a do/while loop. The loop reads state.getValue(), builds a copy through NewsSubscriptionState.copyWithDefaults, and retries until state.d accepts the new value over the one it read. DismissDialog, SubscriptionChanged, EmailChanged, NameChanged, SurnameChanged and TermsChanged each spell this loop out in full. They declare their own local state and value variables and repeat the long copyWithDefaults argument list, with false or null in every slot except the one they fill.

The real variation between those branches is small. The three leading boolean slots are always false. Then come three String slots, in the order name, surname and email. Then come two boolean slots, the subscription flag and the terms flag. Last is the int, which is 253, 191, 223, 247, 239 or 127 depending on the event. Everything else is the same scaffolding repeated six times. That makes the method hard to read, because the event-specific part is buried at the end of a long while condition. It also means any future change to the update mechanics has to be made six times.

I want onAction to become a plain dispatch where each branch says only what it contributes. A private helper will own the loop. It takes the three String values, the two trailing booleans and the final int, and runs exactly the loop that exists now. It reads the current value on each pass, rebuilds the copy from that read, and offers it through d until accepted. The three leading booleans stay hard-coded to false inside the helper, because no branch ever passes anything else there.

The code suggests another approach: derive the final int inside the helper from which slot is being filled. The values line up as 255 with a single bit cleared. That rests on an assumption about how copyWithDefaults reads the int, which I would rather not bake in here. Keeping the int as an explicit argument at each call site preserves today's literals one for one. It leaves that contract where it already lives. A second option is to pass a lambda that builds the copy, but that brings in a functional type the file does not use yet. It would also leave each branch repeating the copyWithDefaults call, so it saves little.

Behaviour must not move at all. Take EmailChanged with value "a@b". Today the loop offers copyWithDefaults(current, false, false, false, null, null, "a@b", false, false, 223). With the helper, the call updateState(null, null, "a@b", false, false, 223) produces exactly that argument list. Take TermsChanged with checked true. Today it offers copyWithDefaults(current, false, false, false, null, null, null, false, true, 127). The new call passes null, null, null, false, true, 127, which maps to the same slots. DismissDialog passes nothing but 253, exactly as before.

The retry semantics also stay the same. The helper re-reads getValue at the top of each pass and casts that read to NewsSubscriptionState, as every inline loop does now. A concurrent update between the read and d still causes a rebuild from the fresh value, not from a stale one. Subscribe keeps its own path through SubscribeTask and is untouched. An event that matches no branch still falls through and changes nothing.

Some comments have to move with the code. The note above onAction about retrying until the flow accepts the value now belongs on the helper. The same goes for the DismissDialog note about re-reading the current value on each pass, since that loop no longer sits in that branch. The DismissDialog remark about depending only on the current value and 253 is still true and stays. So do the NameChanged note on the String slot order and the TermsChanged note on which boolean slot takes its flag. The class header still describes the flow correctly. I will adjust its wording only to say that the loop is shared.

subscriptionState, newsRepository, the constructor and onAction keep their names and signatures. The helper is private, so nothing outside the class can come to depend on it. The NewsSubscriptionEvent accessors stay the same: value for the three text events and checked for the two flag events.

A test should pin down each branch. For each of the six state events, start from the initial state and send the event. Then assert that subscriptionState holds what copyWithDefaults returns for the same arguments the old code used, including the matching final int. A second check should drive a d call that fails once, for example through a fake flow, and confirm that the helper retries using the freshly read value.

@@ -1,7 +1,8 @@
 /*
  * Holds the newsletter sign-up form state and applies user events to it. onAction either passes a
  * SubscribeTask holding this view model to t0_2.r, or builds a copy of subscriptionState's value
- * with one field taken from the event and offers it back through d in a loop. Copies come from
+ * with one field taken from the event and offers it back through d in a loop that all events
+ * share. Copies come from
  * NewsSubscriptionState.copyWithDefaults, where unused slots get false or null and the final int
  * differs per event.
  */
@@ -31,7 +32,18 @@
         this.subscriptionState = x_2.g(new NewsSubscriptionState(false, false, false, null, null, null, false, false, 255));
     }
 
-    // Each state update retries until the flow accepts the new value.
+    // Each state update retries until the flow accepts the new value. Each pass reads the current
+    // value again and rebuilds the copy from that read, not from the first one. The three leading
+    // boolean slots are always passed as false; the final int differs per event.
+    private void updateState(String name, String surname, String email, boolean subscribed, boolean terms, int mask) {
+        y_2<NewsSubscriptionState> state = this.subscriptionState;
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.d(value, NewsSubscriptionState.copyWithDefaults((NewsSubscriptionState) value, false, false, false, name, surname, email, subscribed, terms, mask)));
+    }
+
+    // Every state-changing event goes through updateState with the slot it fills and its final int.
     public final void onAction(NewsSubscriptionEvent event) {
         // Subscribe and DismissDialog are matched as single instances, and the other events are
         // matched by type and carry a value or flag. An event matching no branch leaves the state
@@ -41,47 +53,21 @@
         } else if (l_2.b(event, NewsSubscriptionEvent.DismissDialog.INSTANCE)) {
             // DismissDialog carries no data, so its copy depends only on the current value and the
             // final argument 253.
-            y_2<NewsSubscriptionState> state = this.subscriptionState;
-            Object value;
-            // Each pass reads the current value again and rebuilds the copy from that read, not
-            // from the first one.
-            do {
-                value = state.getValue();
-            } while (!state.d(value, NewsSubscriptionState.copyWithDefaults((NewsSubscriptionState) value, false, false, false, null, null, null, false, false, 253)));
+            updateState(null, null, null, false, false, 253);
         } else if (event instanceof NewsSubscriptionEvent.SubscriptionChanged) {
-            y_2<NewsSubscriptionState> state = this.subscriptionState;
-            Object value;
-            do {
-                value = state.getValue();
-            } while (!state.d(value, NewsSubscriptionState.copyWithDefaults((NewsSubscriptionState) value, false, false, false, null, null, null, ((NewsSubscriptionEvent.SubscriptionChanged) event).checked, false, 191)));
+            updateState(null, null, null, ((NewsSubscriptionEvent.SubscriptionChanged) event).checked, false, 191);
         } else if (event instanceof NewsSubscriptionEvent.EmailChanged) {
-            y_2<NewsSubscriptionState> state = this.subscriptionState;
-            Object value;
-            do {
-                value = state.getValue();
-            } while (!state.d(value, NewsSubscriptionState.copyWithDefaults((NewsSubscriptionState) value, false, false, false, null, null, ((NewsSubscriptionEvent.EmailChanged) event).value, false, false, 223)));
+            updateState(null, null, ((NewsSubscriptionEvent.EmailChanged) event).value, false, false, 223);
         } else if (event instanceof NewsSubscriptionEvent.NameChanged) {
             // Name, surname and email text each go into their own String slot, in the order name,
             // surname, email.
-            y_2<NewsSubscriptionState> state = this.subscriptionState;
-            Object value;
-            do {
-                value = state.getValue();
-            } while (!state.d(value, NewsSubscriptionState.copyWithDefaults((NewsSubscriptionState) value, false, false, false, ((NewsSubscriptionEvent.NameChanged) event).value, null, null, false, false, 247)));
+            updateState(((NewsSubscriptionEvent.NameChanged) event).value, null, null, false, false, 247);
         } else if (event instanceof NewsSubscriptionEvent.SurnameChanged) {
-            y_2<NewsSubscriptionState> state = this.subscriptionState;
-            Object value;
-            do {
-                value = state.getValue();
-            } while (!state.d(value, NewsSubscriptionState.copyWithDefaults((NewsSubscriptionState) value, false, false, false, null, ((NewsSubscriptionEvent.SurnameChanged) event).value, null, false, false, 239)));
+            updateState(null, ((NewsSubscriptionEvent.SurnameChanged) event).value, null, false, false, 239);
         } else if (event instanceof NewsSubscriptionEvent.TermsChanged) {
             // The TermsChanged flag goes into the last boolean slot, before the final argument
             // 127, and the SubscriptionChanged flag sits in the slot before it.
-            y_2<NewsSubscriptionState> state = this.subscriptionState;
-            Object value;
-            do {
-                value = state.getValue();
-            } while (!state.d(value, NewsSubscriptionState.copyWithDefaults((NewsSubscriptionState) value, false, false, false, null, null, null, false, ((NewsSubscriptionEvent.TermsChanged) event).checked, 127)));
+            updateState(null, null, null, false, ((NewsSubscriptionEvent.TermsChanged) event).checked, 127);
         }
     }
 }
